Listing the subfolders of a OneDrive item only covers what arrives in a single response. The service hands out long child lists in pages, so in a large folder some subfolders never appear and nothing says the list is incomplete. We want every subfolder reported, in one complete list delivered once, with the task counted as running until then. If any part of the listing can't be read, the listener should be told the load failed; today an unreadable response leaves it waiting forever. Cancelling partway should stop further loading as well as suppress the result.

getListFile asks for the item itself, with its children attached through expand(getExpansionOptions(oneDriveClient)). The success callback takes the raw JSON of that one item, and parseData reads data.getJSONArray("children") out of it. Whatever sits in that array is the whole listing as far as the listener is concerned. Nothing looks for a sign that the array is only the beginning of a longer one.

OneDrive does not promise to return all children at once. It pages long collections, by default at 200 entries as far as I know, and marks an incomplete one with a continuation link beside the array. The present code ignores that link, so onFoldersLoaded fires with a shortened list that looks exactly like a complete one. For a folder picker that is a bad kind of wrong: the user concludes that the folder does not exist.

Take an item with 230 subfolders and a page size of 200. Under the present lines, the children array holds 200 entries, infoList ends up with 200, and the listener gets those 200 as the final answer. Under the new lines, the first page adds 200 entries to infoList, getNextPage() gives a builder, a second request adds the remaining 30, and the listener gets one call with 230.

A small example should come out the same as before. An item holding one folder and one file fits in one page. The folder test keeps one entry, getNextPage() is null, and onFoldersLoaded receives a list of one. An item with no folder children still yields an empty list, and that is still reported, since emptiness is a legitimate result.

The obvious narrow fix is to keep the expanded request and dig the continuation link out of the raw JSON. I don't like it, because it leaves two shapes to read: an item with a nested array first, then bare collection pages for the rest. It also means building a request from a string taken from the response. The SDK already models this. getItems(item).getChildren() is a collection request whose pages offer getCurrentPage() and getNextPage(), so the first page and the tenth go through the same code.

Moving to the children collection makes getExpansionOptions pointless. It exists to pick between two expand strings by account type, and the only difference is how thumbnails come along. A folder listing filtered on item.folder has no use for thumbnails, so dropping that method and its IAuthenticator import also makes the response lighter. I expect the service to return the children in the same default order through either route, but that is worth confirming against a real account.

I want to keep the existing mapping into FileOneDrive instead of reading the SDK's typed fields, so the values in each FileCloudInfo come from the same JSON as before. Each child Item has a raw object just as the parent did, so I gather those into a JsonArray and hand its string to parseFileOneDrive, the same call as today. The org.json classes then have no job left here, because the only thing they did was to pull out the nested array.

The accumulating list has to belong to one load, not to the instance. If it were a field, two getListFile calls in flight on the same task would mix their folders. So getListFile creates a fresh list, and requestPage and getPageCallback carry it along with the item id. Each chain of pages fills only its own list and reports under its own id.

I considered calling onFoldersLoaded once per page, which would show something sooner. But a listener that has always received the full list probably replaces what it shows, so a second call could wipe out the first page. One call at the end keeps the meaning that listeners already rely on. onLoadStarted likewise stays in getListFile, after the first request has been handed over, so it fires once however many pages follow.

Failures need a firmer rule now. At present parseData ends in catch (Exception ignored), so a response without a children key triggers neither onFoldersLoaded nor onLoadFailed, and the try block in success never sees the problem because the inner catch has already eaten it. With several pages that silence would be worse, since a bad second page would strand a half-built list. In the new handlePage any exception while reading a page, or while asking for the next one, clears isRunning and calls onLoadFailed with the exception's message. The folders gathered so far are dropped, because a partial list passed off as complete is exactly what I'm trying to get rid of. A transport error on a later page goes to the callback's failure override, which has the same itemId at hand.

The listener's own exceptions need care. Today, if onFoldersLoaded throws, the ignored catch absorbs it. If I simply turned that catch into a failure report, a listener could be told the load succeeded and then that it failed. So delivery sits in a second try of its own, after the reading is finished, and keeps the existing quiet catch. A throw from the listener behaves as it does now, while a page we can't read becomes visible.

isRunning can no longer be cleared as the first act of success, or the task would claim to be idle between pages. It now falls when the last page has been processed, just before the list is delivered, when reading goes wrong, or when a cancelled task receives a page. cancel() still can't abort a request that has been sent, but because every page checks the flag before doing anything, a cancelled load asks for nothing more. The comments on the flags, on cancel and at the top of the class describe the single-response behaviour, so they have to change too.

For callers, the surface stays put. OneDriveCenter constructs the task with a context, a client and a callback, and neither that constructor nor getListFile changes signature. What a caller can notice is a longer list for big folders, a longer wait for it because the pages load one after another, and a failure call where there used to be silence. If item is the id of a file, the outcome depends on how the service answers a children request for it, probably with an error or an empty page; either one now reaches the listener.

Tests should pin down a two-page load with folders on both pages: exactly one onFoldersLoaded, all folders in page order, and isRunning() true between the pages and false at the end. Beside that I'd want a second page that can't be parsed, giving one onLoadFailed and no onFoldersLoaded; a cancel() after the first page, giving no further request and no callback; and a listener that throws from onFoldersLoaded, which must not then receive onLoadFailed. The single-page case with one folder and one file guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Lists the subfolders of one OneDrive item and reports them to a CloudCallback. getListFile sends
- * an asynchronous request for the item with its children expanded, then tells the listener the
- * load has started. The callback built by getItemCallback clears isRunning and drops the result if
- * cancel was set. Otherwise it passes the item's raw JSON to parseData, which maps the "children"
- * array through Gson and keeps only entries that carry a folder facet. cancel only sets flags: the
- * request still runs, and the callback ignores its result.
+ * an asynchronous request for the first page of the item's children, then tells the listener the
+ * load has started. The callback built by getPageCallback passes each page to handlePage, which
+ * maps it through Gson, keeps only entries that carry a folder facet and asks for the next page
+ * until there is none. The listener gets one complete list at the end, or one failure. cancel only
+ * sets flags: a request already sent still runs, but its result is ignored and no further page is
+ * requested.
  */
 package com.ellalor.file.controller.onedrive;
 
@@ -21,24 +22,23 @@
 import com.google.gson.reflect.TypeToken;
 import com.common.Logger;
 import com.common.ToastHelper;
-import com.onedrive.sdk.authentication.IAuthenticator;
 import com.onedrive.sdk.concurrency.ICallback;
 import com.onedrive.sdk.core.ClientException;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
+import com.onedrive.sdk.extensions.IItemCollectionRequestBuilder;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class OneDriveListFoldersTask {
     private final Context mContext;
     private final IOneDriveClient oneDriveClient;
     private final CloudCallback detailsCloudListener;
     /**
-     * isRunning is true from getListFile until either callback branch runs or cancel is called.
+     * isRunning is true from getListFile until the last page is read, a page fails or cancel is
+     * called.
      * cancel is never reset, so once an instance is cancelled, every later result it receives is
      * dropped.
      */
@@ -65,37 +65,37 @@
             return;
         }
         isRunning = true;
-        final ICallback<Item> iCallback = getItemCallback(item);
-        this.oneDriveClient.getDrive()
-                .getItems(item)
-                .buildRequest()
-                .expand(getExpansionOptions(oneDriveClient))
-                .get(iCallback);
+        requestPage(item, this.oneDriveClient.getDrive().getItems(item).getChildren(),
+                new ArrayList<FileInfo>());
         // The listener is notified only after the request has been handed to the SDK.
         if (detailsCloudListener != null)
             detailsCloudListener.onLoadStarted(item);
     }
 
     /**
+     * folders collects the result of one load across all its pages. It belongs to that load alone,
+     * so two loads on the same instance do not mix their folders.
+     */
+    private void requestPage(final String itemId, IItemCollectionRequestBuilder page,
+                             final List<FileInfo> folders) {
+        page.buildRequest().get(getPageCallback(itemId, folders));
+    }
+
+    /**
      * itemId is captured so that each success or failure is reported with the id it was requested
      * for.
      */
-    private ICallback<Item> getItemCallback(final String itemId) {
-        return new DefaultCallback<Item>(mContext) {
+    private ICallback<IItemCollectionPage> getPageCallback(final String itemId,
+                                                           final List<FileInfo> folders) {
+        return new DefaultCallback<IItemCollectionPage>(mContext) {
             @Override
-            public void success(Item result) {
-                isRunning = false;
-                // isRunning is cleared before the cancel check, so a cancelled task also ends up
-                // not running.
-                if (cancel) return;
-                try {
-                    final String rawItem = result.getRawObject().toString();
-                    parseData(itemId, rawItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (detailsCloudListener != null)
-                        detailsCloudListener.onLoadFailed(itemId, e.getMessage());
+            public void success(IItemCollectionPage result) {
+                // A cancelled task also ends up not running, and asks for no further page.
+                if (cancel) {
+                    isRunning = false;
+                    return;
                 }
+                handlePage(itemId, result, folders);
             }
 
             @Override
@@ -110,19 +110,21 @@
     }
 
     /**
-     * Any parse error is swallowed here, including a response without a "children" key, so in that
-     * case neither onFoldersLoaded nor onLoadFailed fires. Example: children holding one folder
-     * and one file produce a list with one FileCloudInfo. An item with no folder children yields
-     * an empty list, which is still reported.
+     * Adds the folders of one page to infoList, then asks for the next page or, after the last one,
+     * reports the list. A page that cannot be read ends the load with onLoadFailed, and the folders
+     * gathered so far are dropped. Example: children holding one folder and one file produce a list
+     * with one FileCloudInfo. An item with no folder children yields an empty list, which is still
+     * reported.
      */
-    private void parseData(final String itemId, String raw) {
+    private void handlePage(final String itemId, IItemCollectionPage page,
+                            final List<FileInfo> infoList) {
         try {
-            JSONObject data = new JSONObject(raw);
-            JSONArray children = data.getJSONArray("children");
-            // The children array is serialised back to a string so that Gson can map it into
+            // The raw children are serialised back to a string so that Gson can map them into
             // FileOneDrive objects.
+            final JsonArray children = new JsonArray();
+            for (Item child : page.getCurrentPage())
+                children.add(child.getRawObject());
             List<FileOneDrive> items = parseFileOneDrive(children.toString());
-            final List<FileInfo> infoList = new ArrayList<>();
             for (FileOneDrive item : items) {
                 if (item.folder != null) {
                     FileCloudInfo info = new FileCloudInfo();
@@ -132,6 +134,22 @@
                     infoList.add(info);
                 }
             }
+            final IItemCollectionRequestBuilder nextPage = page.getNextPage();
+            if (nextPage != null) {
+                requestPage(itemId, nextPage, infoList);
+                return;
+            }
+        } catch (Exception e) {
+            isRunning = false;
+            e.printStackTrace();
+            if (detailsCloudListener != null)
+                detailsCloudListener.onLoadFailed(itemId, e.getMessage());
+            return;
+        }
+        isRunning = false;
+        // Delivery has its own try, so an exception thrown by the listener is not reported back to
+        // it as a failed load.
+        try {
             if (detailsCloudListener != null)
                 detailsCloudListener.onFoldersLoaded(itemId, infoList);
         } catch (Exception ignored) {
@@ -149,28 +167,9 @@
         }.getType());
     }
 
-    private String getExpansionOptions(
-            final IOneDriveClient clientHandle) {
-        final IAuthenticator authenticator = clientHandle.getAuthenticator();
-        final String expand;
-        // Microsoft accounts also get each child's thumbnails. Any other account type gets the
-        // children and only the parent item's thumbnails.
-        switch (authenticator.getAccountInfo().getAccountType()) {
-            case MicrosoftAccount:
-                expand = "children(expand=thumbnails),thumbnails";
-                break;
-
-            default:
-                expand = "children,thumbnails";
-                break;
-        }
-
-        return expand;
-    }
-
     /**
-     * cancel does not abort the network request. It only makes the callback ignore whatever comes
-     * back.
+     * cancel does not abort a request already sent. It makes the callback ignore whatever comes
+     * back and ask for no further page.
      */
     public void cancel() {
         Logger.debug("Cancel OneDriveListFilesTask");
